Images cached for an issue pile up for good as far as this utility goes: it can work out an issue's date and the oldest date still kept, but offers no way to clear the images of issues past that date. Worse, merely asking which picture to show creates a folder for the issue, even when nothing was ever downloaded. We want callers to be able to tell whether an issue has expired, and to remove the cached cover and logos of one issue or of all expired ones, together with emptied folders. Choosing a picture for display must leave storage untouched.

The utility already holds most of what a cleanup needs. getIssueDate turns a publication date into a Date, getValidDownloadDate turns a current time into the oldest midnight still kept, and getDownloadFile knows where an issue's images live. What is missing is the step that joins them: nothing here says whether an issue is past its period, and nothing here deletes anything.

The second weakness sits in getDownloadFile. Resolving the folder and creating it are one operation: if the directory does not exist, mkdirs runs before the File is returned. That is right for a caller about to write an image, but getImageLoaderUrl uses the same method just to see whether a cached file exists. The list providers call getImageLoaderUrl when they bind covers and logos, so browsing issues that were never downloaded leaves an empty folder behind for each one.

The two problems belong together. If I add a cleanup and leave the lookup alone, the next time an expired issue is displayed its folder comes straight back, empty. Clearing storage only means something once looking at an issue stops writing to it, so I treat both as one change.

I split the folder question out of getDownloadFile into a private getIssueDir, which keeps the null checks, the spe/ level for issues that are not odn, and the Model.getDownloadDir call, but creates nothing. getDownloadFile calls it and then creates the directory as it does now. The download manager and the binder ask for the same File as before and still find the folder ready, because the signature and the mkdirs step stay.

An alternative would be to drop mkdirs from getDownloadFile and let writers create the folder. That is tidier in theory, but the download manager takes its target file from this method and probably relies on the directory being there. Breaking that to fix a lookup would be a bad trade, so creation stays with the method that hands out a file to write, and the lookup gets its own entry point, getCachedFile.

getCachedFile takes over the test getImageLoaderUrl makes today: the file must exist and have a length above zero, otherwise the answer is null. getImageLoaderUrl then needs only a null check before choosing between the file:// form and getDownloadUrl. Take an issue with no folder on disk and the type COVER. Under the present lines the folder is created, the file is found missing, and the result of getDownloadUrl comes back. Under the new lines the same URL comes back and no folder appears. With a non-empty cached COVER, both give file:// followed by the absolute path.

For expiry, the boundary deserves care. getIssueDate appends 000100000 to the publication date, which the yyyyMMddHHmmssSSS pattern reads as one minute past midnight. getValidDownloadDate yields exact midnight, moved back by the configured number of days. A strict before comparison therefore keeps an issue dated on the oldest kept day and expires the one from the day before, which is the natural reading of a kept period.

With values: for the time 20240315123000 and 7 expire days, the limit is midnight Hong Kong time on 8 March 2024. An issue published 20240308 maps to 00:01 on the 8th, which is not before the limit, so it stays. One published 20240307 maps to 00:01 on the 7th and counts as expired. Today a caller has to fetch both dates and make that comparison itself; isExpired gives the answer directly.

Both date methods return null when something goes wrong, and a cleanup must not treat a failure as permission to delete. So isExpired answers false when either date is null. A garbled current time then removes nothing, and an issue whose publication date cannot be parsed keeps its images. Leaving a few stale files is a far smaller harm than wiping images because a clock string was malformed.

deleteDownloadFiles removes only the three names this class itself hands out, held in a small array beside the constants. I deliberately avoid a recursive delete. The folder comes from Model.getDownloadDir, and other downloaded content for the issue may well be kept there too, so sweeping everything would go beyond what is asked. File.delete on a directory fails when it still holds something, so the last step removes an emptied folder and leaves a shared one in place with its other files. The publication-level folder above it also stays, which I consider acceptable.

That method works on plain File objects rather than on getCachedFile, because getCachedFile hides zero-length files. An interrupted download could leave such a file; it is useless for display, yet it would keep the folder from being removed. Deleting by name catches it. The boolean result says whether any file or the folder was actually removed, so an issue with nothing on disk gives false, and so does a null issue, for which getIssueDir returns null.

deleteExpiredFiles walks a list, asks isExpired for each issue and counts those from which something was removed. A null list gives 0, in keeping with how the rest of the class answers missing input. It works out the limit afresh for each issue, which costs one extra date parse apiece; for the handful of issues in a list I prefer that to a second form of the comparison. The only new import is List.

Model already fetches these two dates and the three image files itself, probably to do a cleanup of its own. I leave it as it is: its calls compile and get the same files. It could move over to the new methods later. One thing still has to be checked: if Model.getDownloadDir creates directories on its own, the lookup would still leave folders, and that would need fixing there.

Tests should pin the boundary first: with the time above and 7 expire days, 20240308 is kept and 20240307 is expired, and an unparsable time expires nothing. Next, getImageLoaderUrl on an issue without a folder must leave the disk unchanged, while getDownloadFile must still create the folder. Finally, deletion should remove all three images, including an empty one, and drop the folder, but keep both the folder and a foreign file when one is present.

@@ -1,9 +1,10 @@
 /*
  * Derives dates, image URLs and local cache files for e-paper issues, with dates read in Hong Kong
- * time. getImageLoaderUrl prefers a non-empty cached file from getDownloadFile and otherwise falls
+ * time. getImageLoaderUrl prefers a non-empty cached file from getCachedFile and otherwise falls
  * back to getDownloadUrl. That method picks the cover, magazine logo or issue logo URL by type and
  * builds it on the configured e-paper domain. Most methods return null or an empty string instead
- * of failing when the issue or a key field is missing.
+ * of failing when the issue or a key field is missing. Within this class only getDownloadFile
+ * creates folders; deleteDownloadFiles and deleteExpiredFiles remove them again.
  */
 package oncc.packages.epaper;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +34,9 @@
     public final static String PATH_NAME_COVER = "COVER";
     public final static String PATH_NAME_MAGAZINE_LOGO = "MAGAZINE_LOGO";
     public final static String PATH_NAME_ISSUE_LOGO = "ISSUE_LOGO";
+
+    // Every image file that may lie in an issue's cache folder; deleteDownloadFiles removes these.
+    private final static String[] PATH_NAMES = {PATH_NAME_COVER, PATH_NAME_MAGAZINE_LOGO, PATH_NAME_ISSUE_LOGO};
 
     public static Date getIssueDate(Issue issue) {
         try {
@@ -40,6 +45,7 @@
             SDF_INPUT.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
             // The appended digits fill the time fields that the pattern needs after the date, so a
             // date-only publication string parses; any parse error or a null issue yields null.
+            // They stand for 00:01, which isExpired compares with a midnight.
             issueDate = SDF_INPUT.parse(issue.getPublicationDate() + "000100000");
             return issueDate;
         } catch (Exception e) {
@@ -50,7 +56,8 @@
     /**
      * Parses a yyyyMMddHHmmss time in Hong Kong time, truncates it to that day's midnight and
      * steps back the configured expiry days: 12:30 on day D with 7 expire days gives midnight of D
-     * minus 7. Returns null if parsing or the config lookup throws.
+     * minus 7. Returns null if parsing or the config lookup throws. An issue published on the
+     * resulting day is still kept, see isExpired.
      */
     public static Date getValidDownloadDate(String time) {
         try {
@@ -75,15 +82,40 @@
         }
     }
 
+    /**
+     * Tells whether the issue was published before the oldest day still kept at the given
+     * yyyyMMddHHmmss time. If either date cannot be determined the issue counts as not expired, so
+     * that bad input never leads to a deletion.
+     */
+    public static boolean isExpired(Issue issue, String time) {
+        Date issueDate = getIssueDate(issue);
+        Date validDate = getValidDownloadDate(time);
+        if (issueDate == null || validDate == null) {
+            return false;
+        }
+        return issueDate.before(validDate);
+    }
+
     public static String getImageLoaderUrl(Issue issue, String type) {
-        File file = getDownloadFile(issue, type);
-        // A missing or zero-length cached file counts as absent, so the remote URL is returned
-        // instead.
-        if (file != null && file.exists() && file.length() > 0) {
+        File file = getCachedFile(issue, type);
+        if (file != null) {
             return "file://" + file.getAbsolutePath();
         } else {
             return getDownloadUrl(issue, type);
         }
+    }
+
+    /**
+     * Returns the cached image of the issue, or null if there is none. A zero-length file counts
+     * as absent. Unlike getDownloadFile this creates no folder.
+     */
+    public static File getCachedFile(Issue issue, String type) {
+        File dir = getIssueDir(issue);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, type);
+        return file.exists() && file.length() > 0 ? file : null;
     }
 
     public static String getDownloadUrl(Issue issue, String type) {
@@ -133,22 +165,68 @@
         return url;
     }
 
+    /**
+     * Returns the file to write an image of the issue to; its folder is created if absent.
+     */
     public static File getDownloadFile(Issue issue, String type) {
+        File dir = getIssueDir(issue);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, type);
+    }
+
+    private static File getIssueDir(Issue issue) {
         if (issue == null || issue.getPublicationDate() == null || issue.getPublicationCode() == null) {
             return null;
         }
 
         String folder = "";
         // Issues that are not odn are cached under an extra spe/ level, keyed by publication code
-        // and then date; the directory is created if absent.
+        // and then date.
         if (!issue.isOdn()) {
             folder = "spe/";
         }
 
-        File dir = Model.getDownloadDir(folder + issue.getPublicationCode(), issue.getPublicationDate());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, type);
+        return Model.getDownloadDir(folder + issue.getPublicationCode(), issue.getPublicationDate());
+    }
+
+    /**
+     * Deletes the cached images of an issue, whatever its age, and then its folder if that is
+     * empty. Returns true if at least one file or the folder was removed.
+     */
+    public static boolean deleteDownloadFiles(Issue issue) {
+        File dir = getIssueDir(issue);
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+
+        boolean deleted = false;
+        for (String type : PATH_NAMES) {
+            deleted |= new File(dir, type).delete();
+        }
+        // delete() refuses a folder that still holds other files, so those are left alone.
+        deleted |= dir.delete();
+        return deleted;
+    }
+
+    /**
+     * Deletes the cached images of all issues in the list that are expired at the given
+     * yyyyMMddHHmmss time. Returns the number of issues from which something was removed.
+     */
+    public static int deleteExpiredFiles(List<Issue> issues, String time) {
+        int count = 0;
+        if (issues == null) {
+            return count;
+        }
+        for (Issue issue : issues) {
+            if (isExpired(issue, time) && deleteDownloadFiles(issue)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
